In the shopping cart list, minus only steps a product row down by one, so clearing a large quantity takes many taps, and a row with a quantity below 1 cannot be cleared with minus at all. Let cashiers long-press minus to remove the whole row, product or group, while short taps keep working as today.

The minus branch subtracts 1 only when myQty is at least 1. Whatever results is written back with setProductAt if it is above zero, and otherwise the row goes through removeProductAt. A product at quantity 5 therefore needs five taps to disappear. A weighed product at 0.5 never reaches zero: the comparison fails, 0.5 stays positive and the same value is stored again, however often minus is tapped.

I could let a tap on minus remove any row below 1, but that changes what a short tap does today and does nothing for large quantities. A long press on the same icon covers both cases and leaves the tap path untouched. The icon already carries its row position in tag_position, so a second shared listener can read it at press time just as the click listener does. It needs neither tag_type, since only minus gets it, nor a stock check, since it only removes.

A row without a main product has to go through removeGroup, and any other row through removeProductAt. The handler returns true once it has acted. Otherwise the release would also count as a click, and that click would hit whichever row had moved into the freed position. A view without a position tag returns false and is left alone. One visible difference follows: holding minus on a quantity of 5 gives 4 on release today, and will now remove the row. I rely on the removal calls to refresh the list, as the tap path probably does; that still has to be checked on a device.

Tests should pin down that a long press removes a row at 5 and a row at 0.5, that a group row goes as a whole, and that the following row keeps its quantity. They should also confirm that a short tap still turns 5 into 4 and leaves 0.5 at 0.5.

@@ -3,7 +3,8 @@
  * product shows that product; a row without one shows the group's name, a quantity of 1 and the
  * group's original price. The minus and plus icons carry their row position and action in view
  * tags. A single shared listener reads those tags at click time and changes the cart through
- * RamStatic.shared, after checking stock and quantity limits. The adapter keeps the list reference
+ * RamStatic.shared, after checking stock and quantity limits. A long press on minus goes to a
+ * second shared listener, which removes the whole row. The adapter keeps the list reference
  * it read at construction, so if that shared field is later given a new list, the adapter still
  * uses the old one.
  */
@@ -112,6 +113,7 @@
         holder.addIv.setTag(R.id.tag_type, TYPE_ADD);
 
         holder.subtractIv.setOnClickListener(onQtyClickListener);
+        holder.subtractIv.setOnLongClickListener(onSubtractLongClickListener);
         holder.addIv.setOnClickListener(onQtyClickListener);
 
         return convertView;
@@ -204,6 +206,7 @@
                 if (type == TYPE_SUBTRACT) {
                     // Minus subtracts 1 only when the quantity is at least 1. A smaller quantity
                     // such as 0.5 is left as it is and written back unchanged below.
+                    // A long press on minus removes such a row.
                     if(myQty.compareTo(BigDecimal.ONE)>=0){
                         myQty = myQty.subtract(BigDecimal.ONE);
                     }
@@ -235,6 +238,24 @@
                     RamStatic.shared.removeProductAt(position);
                 }
             }
+        }
+    };
+
+    View.OnLongClickListener onSubtractLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_position);
+            if (position == null) {
+                return false;
+            }
+
+            if (groupProducts.get(position).getMainProduct() == null) {
+                RamStatic.shared.removeGroup(position, true);
+            } else {
+                RamStatic.shared.removeProductAt(position);
+            }
+            // Returning true keeps the release from also counting as a click on the next row.
+            return true;
         }
     };
 
